The upgrade screen only listens to the firmware library between resume and pause. If the user switches away or the screen turns off while the firmware is being sent, the success, aborted or error event never reaches the screen. On return, the progress dialog is stuck on its last percentage and can't be dismissed, and no result is ever shown. The screen should keep following an upgrade for as long as it exists. A result that arrives while the screen is in the background should be shown as soon as the user comes back. The texts and the close-on-success behaviour stay as they are today.

Today the DFU progress listener is registered at the end of onResume and unregistered in onPause, and the comment there says the pairing is deliberate. Everything the user sees about an upgrade flows through that listener: the stage messages, the percentage, and the final success, aborted or error alert. The firmware transfer runs inside DfuService, which keeps going whatever happens to the activity. So the lifetime of the transfer and the lifetime of the listener don't match.

Take a concrete case. The user taps upgrade, the handle reappears as DfuSH, startDfu clears the 20 second timeout and the service starts. The dialog reads the progress string followed by "42%", and the user presses home. onPause unregisters the listener. The service finishes and reports completion, but nobody is listening, probably because the helper delivers through local broadcasts that only reach registered receivers. When the user returns, onResume registers again, but the completion has already happened and won't be repeated. pDialog still says 42%. It was created with the four-argument ProgressDialog.show, so it isn't cancelable. No alert ever appears, and the DFU notification is never cancelled by this screen. The user is stuck behind a dialog that can't change.

The fix is to give the listener the same lifetime as the screen. I register it in onCreate, right after binding to the service, and unregister it in onDestroy. The field is initialised at construction, so it already exists in onCreate. With that, stage messages keep rewriting the dialog while the screen is paused, and on return the dialog shows the current stage instead of a stale one.

That alone is not enough for the final alert. With the listener alive in the background, onDfuCompleted can run while the screen is stopped. Building and showing an AlertDialog at that moment puts it on a window the user isn't looking at. On return it sits underneath whatever onResume does, and BaseActivity.passwordProtect probably puts its own protection in front. I want the result to be the first thing the user deals with when coming back. So the screen now tracks whether it is between onResume and onPause in a new isScreenResumed flag. A result that arrives outside that window is stored, and it is shown right after passwordProtect on the next resume. A result that arrives while the screen is in front is shown at once, as today.

I considered moving the registration to onStart and onStop. That still loses the outcome in the most common case: home or screen off stops the activity. I also considered keeping the resume/pause registration and asking the library on resume what happened. This listener interface only reports events as they occur and offers no stored last outcome, so there would be nothing to ask. An application-wide listener would work, but it belongs outside this screen, and the dialog and alert here are this screen's business. Registering for the screen's whole life and deferring only the final alert is the smallest design that closes the gap.

The three outcome callbacks are near copies of each other. Each one posts the 200 ms notification cancel, dismisses pDialog, then builds an alert with its own title, message, button and OK behaviour. The timeout runnable in the fragment builds a fourth variant. Adding a pause check to all four separately would make the duplication worse. Instead, I collapse them onto shared helpers. cancelDfuNotificationLater holds the delayed notification cancel, unchanged. endUpgrade dismisses the dialog and then either shows the result or stores it. showResult builds the alert from a title, message, button label and a finish flag. showPendingResult replays a stored result from onResume.

The texts have to stay exactly as they are. Completed keeps an empty title, R.string.success as message, R.string.ok as button, and OK still calls finish(). Aborted keeps an empty title, R.string.aborted and R.string.ok, and OK does nothing. The error path keeps the literal title "Error", the library's message as the alert text, the literal button "OK", and the Log.e line. The timeout alert never had a title, so a null title means setTitle is not called, while "" is still passed through for the two outcomes that set it. The timeout also never cancelled a notification, since no upgrade had started, so only the three listener outcomes call cancelDfuNotificationLater. Resolving the resource strings with getString before handing them over gives the same text that the resource-id builder overloads produce.

The stored result needs its own hasPendingResult flag rather than a null check on the message. The error callback passes whatever message the library supplies, and I don't want a null there to silently drop the result. Only one result can be pending. A new upgrade can only be started by a click, which needs the screen in front. The timeout is cleared by startDfu before any library outcome can occur. So two results can't pile up; if they somehow did, the later one would win.

The dialog handling changes because the listener now outlives the situations where pDialog is guaranteed to exist. If the screen is opened again while DfuService is still finishing an upgrade started from an earlier visit, stage callbacks can arrive before any dialog has been created. So stage messages go through setProgressMessage, which skips a missing dialog. dismissProgressDialog dismisses only a showing dialog and then clears the static field. The pDialog field comment is updated to say this. onDestroy now also calls dismissProgressDialog, so a dialog still open when the screen goes away doesn't outlive its window. That is also why clearing the static reference matters: a later instance shouldn't inherit a dialog bound to a dead window.

The fragment's timeout runnable keeps its order. It stops the scan, then ends the upgrade with the unable-to-start text and R.string.ok. Only the alert construction moves into the activity, through the same cast of getActivity() the runnable already uses. The change the user can notice is that a timeout firing while the screen is paused now shows its alert on return rather than in the background. The wording doesn't change.

Edge cases. If the screen is destroyed while a result is pending, the result is lost with it. That matches leaving the screen during an upgrade today, and onDestroy now unregisters the listener, so no callback reaches a destroyed activity. A success that is deferred still finishes the screen when its OK is pressed after resume. The listener's comment currently says events arrive only while resumed, and it is corrected; the header comment is extended to say the same.

For the second example, take an upgrade that fails while the screen is in front. onError logs the message, schedules the notification cancel, dismisses the dialog and, since isScreenResumed is true, shows the "Error" alert immediately, exactly as before. If the same error arrives after the user has switched away, today nothing happens and the dialog stays up. With the new code the dialog is dismissed at once and the "Error" alert with the library's message appears on the next resume.

A test should drive the screen through onPause and then invoke the completion callback. It should check that the progress dialog is gone and no alert is showing, then call onResume and check that the success alert appears and that its OK finishes the activity. A second case should check that an error while resumed shows the "Error" title at once. A third should confirm that stage callbacks after onPause still change the dialog text, and that onDestroy leaves no dialog showing.

@@ -4,7 +4,9 @@
  * opened for. If so, it asks the service to enter DFU mode, shows a progress dialog and scans for
  * a device named DfuSH under a 20 second timeout. The first hit stops the scan and cancels the
  * timeout, and startDfu hands that address and the bundled firmware zip to DfuService, whose
- * progress callbacks drive the dialog text and the final alert. Because the fragment is static,
+ * progress callbacks drive the dialog text and the final alert. Those callbacks are received for
+ * the whole life of the screen; a final alert that arrives while the screen is paused is held
+ * until the screen resumes. Because the fragment is static,
  * the binder, dialog, timer handler, selected device and context are shared through static fields
  * that the activity sets.
  */
@@ -69,7 +71,8 @@
     private static BleService.MyBinder myBinder;
     /**
      * Progress dialog created by the upgrade click. Each DFU stage callback rewrites its text, and
-     * the timeout or the completed, aborted or error callback dismisses it.
+     * the timeout or the completed, aborted or error callback dismisses it and clears the field,
+     * as does onDestroy; stage callbacks that arrive while it is null are skipped.
      */
     private static ProgressDialog pDialog;
     /**
@@ -96,6 +99,21 @@
      */
     private boolean isKeepAlive = false;
     private boolean isAllowDoorUnlock = false;
+
+    /**
+     * True between onResume and onPause. An upgrade result that arrives while the screen is not
+     * in front is kept in the pending fields below and shown by the next onResume.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Result alert waiting for the screen to come back: title (null for none), message, button
+     * text and whether the button closes the screen. hasPendingResult tells whether one waits.
+     */
+    private boolean hasPendingResult = false;
+    private CharSequence pendingResultTitle;
+    private CharSequence pendingResultMessage;
+    private CharSequence pendingResultButton;
+    private boolean pendingResultFinishes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,11 @@
         // Binding is asynchronous, so myBinder stays null until onServiceConnected, which repeats
         // the flag and delegate setup that onResume does.
         bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+
+        // The DFU listener stays registered for the whole life of the screen, so progress and the
+        // outcome of an upgrade that ends while the screen is in the background still reach it.
+        // onDestroy unregisters it.
+        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
     }
 
     @Override
@@ -167,22 +190,22 @@
 
         BaseActivity.passwordProtect(this);
 
-        // Paired with the unregister in onPause, so the dialog only receives progress while the
-        // screen is resumed.
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+        isScreenResumed = true;
+        // Shows the result of an upgrade that ended while the screen was paused.
+        showPendingResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, upgrade results are kept for the next onResume instead of being shown.
+        isScreenResumed = false;
         isAllowDoorUnlock = true;
         isKeepAlive = false;
         if (myBinder != null) {
             myBinder.isAllowDoorUnlock = isAllowDoorUnlock;
             myBinder.isKeepAlive = isKeepAlive;
         }
-
-        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
     }
 
     @Override
@@ -197,6 +220,11 @@
             connectTimerHandler.removeCallbacksAndMessages(null);
         }
         mBluetoothAdapter = null;
+
+        // Drops the listener registered in onCreate, together with a progress dialog that is
+        // still open, so neither outlives the window it belongs to.
+        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        dismissProgressDialog();
 
         if (connection != null) {
             unbindService(connection);
@@ -274,17 +302,13 @@
                         final Runnable upgradeTimeout = new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((DfuActivity)getActivity()).scanLeDevice(false);
-                                    pDialog.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage(R.string.unable_to_start_upgrade_mode_please_try_again);
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                                    AlertDialog alertView = builder.create();
-                                    alertView.show();
+                                    DfuActivity activity = (DfuActivity) getActivity();
+                                    activity.scanLeDevice(false);
+                                    // No title; the alert waits for onResume if the screen is
+                                    // paused when the timeout fires.
+                                    activity.endUpgrade(null,
+                                            activity.getString(R.string.unable_to_start_upgrade_mode_please_try_again),
+                                            activity.getString(R.string.ok), false);
                                 }
                         };
                         // 20000 ms: unless startDfu clears it first, the timeout fires 20 seconds
@@ -344,98 +368,59 @@
     };
 
     /**
-     * Receives DFU library events only between onResume and onPause. Stage callbacks rewrite the
-     * dialog text; the completed, aborted and error callbacks close the dialog and show a result
-     * alert.
+     * Receives DFU library events from onCreate until onDestroy, so they also arrive while the
+     * screen is paused. Stage callbacks rewrite the dialog text; the completed, aborted and error
+     * callbacks close the dialog and hand their result alert to endUpgrade, which holds it until
+     * the screen is in front again.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
             Log.d("EDMOND", "onDeviceConnecting");
-            pDialog.setMessage(getString(R.string.connecting));
+            setProgressMessage(getString(R.string.connecting));
         }
 
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
-            pDialog.setMessage(getString(R.string.disconnecting));
+            setProgressMessage(getString(R.string.disconnecting));
         }
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
             Log.d("EDMOND", "onEnablingDfuMode");
-            pDialog.setMessage(getString(R.string.enabling_dfu_bootloader));
+            setProgressMessage(getString(R.string.enabling_dfu_bootloader));
         }
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
-            pDialog.setMessage(getString(R.string.validating));
+            setProgressMessage(getString(R.string.validating));
         }
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Log.d("EDMOND", "onProgressChanged: " + percent);
             // Example: at 42 percent the dialog shows the progress string followed by "42%".
-            pDialog.setMessage(getString(R.string.progress) + percent + "%");
+            setProgressMessage(getString(R.string.progress) + percent + "%");
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
             Log.d("EDMOND", "onDfuProcessStarting");
-            pDialog.setMessage(getString(R.string.starting_dfu));
+            setProgressMessage(getString(R.string.starting_dfu));
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            // remove the DFU notification after a short delay
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    // Cancels the notification DfuService posted, using the library's notification
-                    // id.
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(DfuService.NOTIFICATION_ID);
-                }
-            }, 200);
-
-            pDialog.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(DfuActivity.this);
-            builder.setTitle("");
-            builder.setMessage(R.string.success);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                // Success is the only outcome whose OK button closes the screen; the aborted and
-                // error alerts leave it open for another try.
-                finish();
-                }
-            });
-            AlertDialog alertView = builder.create();
-            alertView.show();
+            cancelDfuNotificationLater();
+            // Success is the only outcome whose OK button closes the screen; the aborted and
+            // error alerts leave it open for another try.
+            endUpgrade("", getString(R.string.success), getString(R.string.ok), true);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            // remove the DFU notification after a short delay
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(DfuService.NOTIFICATION_ID);
-                }
-            }, 200);
-
-            pDialog.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(DfuActivity.this);
-            builder.setTitle("");
-            builder.setMessage(R.string.aborted);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-
-            AlertDialog alertView = builder.create();
-            alertView.show();
+            cancelDfuNotificationLater();
+            endUpgrade("", getString(R.string.aborted), getString(R.string.ok), false);
         }
 
         @Override
@@ -443,29 +428,100 @@
             // The library's message is both logged and shown as the alert text.
             Log.e("Edmond", message);
 
-            // remove the DFU notification after a short delay
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(DfuService.NOTIFICATION_ID);
+            cancelDfuNotificationLater();
+            endUpgrade("Error", message, "OK", false);
+        }
+    };
+
+    /**
+     * Rewrites the progress dialog text. Events can arrive while no dialog is open, for example
+     * from an upgrade that DfuService is still finishing when the screen is opened again, so a
+     * missing dialog is skipped.
+     */
+    private void setProgressMessage(String message) {
+        if (pDialog != null) {
+            pDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and clears the shared field.
+     */
+    private static void dismissProgressDialog() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Removes the notification DfuService posted, after a short delay.
+     */
+    private void cancelDfuNotificationLater() {
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                // Cancels the notification DfuService posted, using the library's notification
+                // id.
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(DfuService.NOTIFICATION_ID);
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends the upgrade: closes the progress dialog and shows the result alert, or keeps it for
+     * onResume when the screen is not in front. A null title leaves the alert without one;
+     * finishOnOk makes the OK button close the screen.
+     */
+    private void endUpgrade(CharSequence title, CharSequence message, CharSequence button, boolean finishOnOk) {
+        dismissProgressDialog();
+        if (isScreenResumed) {
+            showResult(title, message, button, finishOnOk);
+        } else {
+            hasPendingResult = true;
+            pendingResultTitle = title;
+            pendingResultMessage = message;
+            pendingResultButton = button;
+            pendingResultFinishes = finishOnOk;
+        }
+    }
+
+    /**
+     * Shows the result kept by endUpgrade while the screen was paused, if there is one.
+     */
+    private void showPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        CharSequence title = pendingResultTitle;
+        CharSequence message = pendingResultMessage;
+        CharSequence button = pendingResultButton;
+        pendingResultTitle = null;
+        pendingResultMessage = null;
+        pendingResultButton = null;
+        showResult(title, message, button, pendingResultFinishes);
+    }
+
+    private void showResult(CharSequence title, CharSequence message, CharSequence button, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (finishOnOk) {
+                    finish();
                 }
-            }, 200);
-
-            pDialog.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(DfuActivity.this);
-            builder.setTitle("Error");
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-
-            AlertDialog alertView = builder.create();
-            alertView.show();
-        }
-    };
+            }
+        });
+        AlertDialog alertView = builder.create();
+        alertView.show();
+    }
 
     /**
      * Called from a scan hit with the address of the device advertising as DfuSH. It clears the
